The partial-load adapter starts every row as a placeholder and takes loaded pieces at an offset, but it never says which pieces it still needs. Each screen has to work that out from scroll positions and keep its own record of what it has already asked for. The adapter should be able to ask for the missing piece itself when an unloaded row is about to be shown, in pieces of a size the screen chooses. It should not repeat a request that is still pending, and a failed load must be able to be asked for again. Screens that don't opt in must behave as they do now.

The adapter keeps one list, datas, which resize fills with the same placeholder object up to the total. setData overwrites a range of it and notifies that range. After that, nothing distinguishes a row that has arrived from one that hasn't. onBindViewHolder hands whatever is in the slot to convert and attaches the click listener, so a placeholder row is drawn and no one is told that its data is missing.

That leaves the hardest part of partial loading to whoever owns the screen: watching the scroll, translating visible positions into page offsets, remembering which offsets are in flight, and forgetting them when the list shrinks. The adapter is the better place for this, because it is told exactly when a row is needed, it knows the total, and every loaded piece passes through setData.

I add an optional listener that receives a start and a size, registered together with the piece size. Pieces are aligned to multiples of that size, because a paged source usually wants fixed offsets, and aligned pieces mean neighbouring rows all map to the same request. The last piece is trimmed to the end of the list, so the listener is never asked for rows that don't exist.

To know what is missing I keep two BitSets: rows that setData has filled, and rows that belong to a piece already asked for. Comparing the slot with placeholder looks tempting because it needs no extra state, but it fails if a loaded row happens to be that very object, for example when the source has no value for it. Such a row would be requested forever. Recording what setData actually wrote is exact, and the existing count > 0 branch is the right spot, since the range there is already clamped and non-empty.

The listener can't simply be called from onBindViewHolder. Binding happens while RecyclerView is laying out, and a listener with the piece in memory would answer straight away with setData, whose notifyItemRangeChanged is rejected during layout with an IllegalStateException. So the request is marked at bind time and delivered through a main-looper Handler afterwards. I prefer that to posting on holder.itemView, because a view that has been bound but not attached may hold its posted work until it is attached, or never run it.

Take a total of 45 and a piece size of 20. Today, when row 43 is bound, convert receives the placeholder and nothing else happens. With the listener set, 43 - 43 % 20 gives a start of 40 and the size is the smaller of 20 and 45 - 40, so 5. Rows 40 to 44 are marked as requested and the listener gets 40 and 5 once the layout pass is over. Binding row 44 a moment later finds its mark and asks for nothing. When setData then delivers five rows at 40, they are marked loaded and later binds of them stay quiet.

Between marking and delivery the list can change, so the posted work checks again. If the total has dropped to 42, the size becomes 2; if it has dropped to 30, the remaining count is negative and the nextClearBit comparison is false, so nothing is asked. The same comparison skips a piece that setData has filled completely in the meantime. When resize removes rows it also clears both marks for them, so a list that shrinks and grows again asks afresh for its new placeholders.

A failed load needs a way back, otherwise its rows stay marked and are never asked for again. The screen reports the range, and the marks in it are cleared. I deliberately don't notify the rows at that point: that would rebind them at once, ask again at once, and turn a dead connection into a tight loop. They are asked for the next time one is bound. An answer shorter than the request leaves its tail pending, because setData can't tell whether more is on its way, so the same report covers the rows that didn't come.

Registering a listener discards undelivered requests and old request marks, then calls notifyDataSetChanged so that placeholder rows already on screen are considered as well. This also means a queued request can never run against a listener that has been set to null. A piece size below 1 is treated as 1, which keeps the modulo safe. The one visible effect of registering is therefore a rebind of the visible rows.

Nothing changes for code that doesn't register. FundsContentAdapter and FundsNameAdapter extend this class with Finance rows and implement getItemLayoutId and convert; neither signature moves, and with no listener the request step returns immediately after convert. The two probably show halves of the same table, in which case only one of them needs a listener, and the screen can pass the answer to both through setData.

Tests should pin down the 45-row case with its 40 and 5, that two rows of one piece lead to a single request, and that a listener answering synchronously with setData causes no exception. They should also cover a reported failure leading to one new request on the next bind, a shrink and regrow making rows eligible again, and a loaded row equal to the placeholder not being requested. A final case without a listener should check that binding still only converts and wires the click.

@@ -1,6 +1,8 @@
 package com.sina.lcs.baseui.dx_recyclerview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import com.sina.lcs.baseui.dx_recyclerview.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -21,10 +24,23 @@
         void onItemClick(T data, int position);
     }
 
+    /**
+     * Asked for a piece of the list when one of its rows is bound before its data is there.
+     * The answer goes to setData, or to setLoadFailed if there is none.
+     */
+    public interface OnLoadPieceListener {
+        void onLoadPiece(int start, int size);
+    }
+
     private final Context context;
     private final T placeholder;
     private final List<T> datas = new ArrayList<>();
+    private final BitSet loadedRows = new BitSet();
+    private final BitSet requestedRows = new BitSet();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener<T> onItemClickListener;
+    private OnLoadPieceListener onLoadPieceListener;
+    private int pieceSize = 1;
 
     public PartialLoadAdapter(Context context, int totalItemCounts, T placeholder) {
         this.context = context;
@@ -42,6 +58,29 @@
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * From now on missing rows are asked for in pieces of pieceSize (at least 1), each starting
+     * at a multiple of it. Null stops the asking.
+     */
+    public void setOnLoadPieceListener(OnLoadPieceListener onLoadPieceListener, int pieceSize) {
+        handler.removeCallbacksAndMessages(null);
+        requestedRows.clear();
+        this.onLoadPieceListener = onLoadPieceListener;
+        this.pieceSize = Math.max(1, pieceSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size rows at start on did not come: those still missing are asked for again the next
+     * time one of them is bound.
+     */
+    public void setLoadFailed(int start, int size) {
+        int count = Math.min(size, datas.size() - start);
+        if (start >= 0 && count > 0) {
+            requestedRows.clear(start, start + count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -68,14 +107,37 @@
             datas.set(start + i, data.get(i));
         }
         if (count > 0) {
+            loadedRows.set(start, start + count);
             notifyItemRangeChanged(start, count);
         }
+    }
+
+    private void requestPiece(int position) {
+        if (onLoadPieceListener == null || loadedRows.get(position) || requestedRows.get(position)) {
+            return;
+        }
+        final int start = position - position % pieceSize;
+        final int size = Math.min(pieceSize, datas.size() - start);
+        requestedRows.set(start, start + size);
+        // The listener may call setData at once, which is not allowed while rows are being bound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = Math.min(size, datas.size() - start);
+                if (loadedRows.nextClearBit(start) < start + count) {
+                    onLoadPieceListener.onLoadPiece(start, count);
+                }
+            }
+        });
     }
 
     private void resize(int total) {
         total = Math.max(0, total);
         while (datas.size() > total) {
-            datas.remove(datas.size() - 1);
+            int last = datas.size() - 1;
+            datas.remove(last);
+            loadedRows.clear(last);
+            requestedRows.clear(last);
         }
         while (datas.size() < total) {
             datas.add(placeholder);
@@ -91,6 +153,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final T data = datas.get(position);
         convert(holder, data);
+        requestPiece(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
